The saved-login list kept in preferences only ever grows. Every new account is put at the front and nothing older is ever dropped unless that exact username is deleted, so a device that has signed in with many accounts carries an ever longer list. The whole list is reloaded and rewritten on every operation. The store should offer an optional cap on how many users it keeps, keeping the most recent ones. Setting the cap should trim the existing list right away. Without a cap, behaviour must stay exactly as it is today.

Today `saveOrUpdateUser` builds a fresh array with the new user's object first. It then appends everything `without` returns for that account, in the old order, and commits the result under `KEY_USERS`. Nothing in that path ever shortens the array. The only removal is `delUserByUserName`, which drops one name. The stored JSON text therefore grows by one entry for every distinct account that ever logs in, and each later call parses and rewrites all of it.

I want an opt-in limit rather than a hard-coded one. Callers get the store through `getInstance`, and they currently rely on every saved account staying in the list. A silent default cap would change what `findUserInfos` returns for existing installs. So I add an instance field `mMaxUsers` that starts at zero. Zero or any negative value means "keep everything", so the default path behaves exactly as before.

The store is a process-wide singleton, and the other methods are not synchronized. I mark the field volatile so a value set on one thread is seen by saves on another. I don't add locking, because the existing load-modify-commit sequences have no locking either.

The trimming itself lives in one private helper, `truncate`. It returns the array unchanged when the limit is off or the array already fits. Otherwise it copies the first `max` entries into a new array. Because the list is kept newest first, keeping the head keeps the most recent users and drops the oldest ones from the tail. `saveOrUpdateUser` then commits `truncate(list)` instead of `list`. The new entry is always at index zero, so it is never the one dropped, and for any limit of at least one the saved user survives. The ordering comment in that method gets a sentence saying entries past the limit fall off the end.

The public `setMaxUsers` stores the value and immediately applies it to what is already saved. It loads the array, runs it through `truncate`, and commits only if a new array came back. An identity check is enough for that, since `truncate` returns the same instance when nothing is cut. If I only trimmed inside `saveOrUpdateUser`, lowering the limit would leave an oversized list in place until the next login. `findUserInfos` and `getAutoLoginUser` would keep returning entries beyond the limit, which would surprise whoever set it. A matching `getMaxUsers` lets a caller read the setting back.

Take a limit of 2 and stored `[b, c, d]`. Today, saving `a` writes `[a, b, c, d]`. With the new lines it writes `[a, b]`. Saving `c` over `[b, c, d]` with the same limit gives `[c, b]`, because `without` removes the old `c` before the head is taken. Calling `setMaxUsers(2)` on `[b, c, d]` rewrites the stored text to `[b, c]` at once. Calling it with 0 leaves the text alone, and so does a limit of 5 on a three-entry list.

One edge is a user with a login token who falls off the end. That user is no longer returned by `getAutoLoginUser`. This is the intended effect of trimming the oldest entries and matches what deleting them would do. A malformed stored string still loads as an empty array, so `setMaxUsers` writes nothing in that case. The stored format is unchanged: the same key, the same array of objects with the same fields. Data written under a limit stays readable by code without one.

A test should pin down several things: that the default keeps more entries than any small number; that a limit of n after n + 1 distinct saves leaves exactly the newest n in order; that re-saving an existing account under the limit moves it to the front without losing anyone else; and that lowering the limit shortens `findUserInfos` immediately while a zero limit leaves the list untouched.

@@ -29,6 +29,10 @@
 	private static final String KEY_USERS = "users";
 	private static UserDaoPrefImpl sInstance;
 	private final SharedPreferences mPrefs;
+	/**
+	 * Most users kept, newest first; zero or less keeps every entry, which is the default.
+	 */
+	private volatile int mMaxUsers = 0;
 
 	private UserDaoPrefImpl(Context context) {
 		mPrefs = context.getSharedPreferences(Constant.Persistence.DATA_PREFERENCE, Context.MODE_PRIVATE);
@@ -42,6 +46,23 @@
 	}
 
 	/**
+	 * Limits how many users are kept. The oldest entries beyond the limit are dropped right away
+	 * and on every later save. Zero or a negative value keeps every entry.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		mMaxUsers = maxUsers;
+		JSONArray a = load();
+		JSONArray kept = truncate(a);
+		if (kept != a) {
+			mPrefs.edit().putString(KEY_USERS, kept.toString()).commit();
+		}
+	}
+
+	public int getMaxUsers() {
+		return mMaxUsers;
+	}
+
+	/**
 	 * A missing key reads as "[]", and unparsable text is treated as an empty list instead of
 	 * failing.
 	 */
@@ -51,6 +72,22 @@
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
+	}
+
+	/**
+	 * Returns the given array itself when no limit is set or it already fits, otherwise a new
+	 * array holding only its first entries up to the limit.
+	 */
+	private JSONArray truncate(JSONArray a) {
+		int max = mMaxUsers;
+		if (max <= 0 || a.length() <= max) {
+			return a;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < max; i++) {
+			kept.put(a.optJSONObject(i));
+		}
+		return kept;
 	}
 
 	@Override
@@ -111,7 +148,8 @@
 	@Override
 	public void saveOrUpdateUser(UserBean user) {
 		// The new entry goes first and the others follow in their old order. For example, saving a
-		// over [b, a] gives [a, b].
+		// over [b, a] gives [a, b]. When a limit is set, entries past it fall off the end, so
+		// saving a over [b, c] with a limit of 2 gives [a, b].
 		JSONArray list = new JSONArray();
 		try {
 			JSONObject o = new JSONObject();
@@ -129,6 +167,6 @@
 		for (int i = 0; i < rest.length(); i++) {
 			list.put(rest.optJSONObject(i));
 		}
-		mPrefs.edit().putString(KEY_USERS, list.toString()).commit();
+		mPrefs.edit().putString(KEY_USERS, truncate(list).toString()).commit();
 	}
 }
